The platform helper tests mostly check each helper in a single direction: notifications disabled, the user locked, a swipe from the right edge, one callback per dispatch, a single frame post. A helper that returns a fixed answer, ignores every callback but the first, or stops dispatching at a collected target would still pass. I want the suite to also cover the other side of each of these helpers: opposite service settings, the left edge, idle or removed layout transitions, repeated visible layouts, several frame posts, repeated pause and resume rounds, and mixed callback lists. Weak helper behaviour should fail here rather than in the app.

The test class exercises each small helper against real framework objects and Robolectric shadows. Most cases check a single outcome. `helpersAnswerFromSystemServices` sets notifications to disabled, importance to `IMPORTANCE_LOW` and the user to locked, then asserts false, low and false. If `NotificationHelper.isNotificationEnabled` always returned false, or `UserUnlockHelper.isUserUnlocked` always returned false, that test would not notice. The same holds for `backEventCompatCopiesTheEvent`. It builds one event with `EDGE_RIGHT` and expects the string ending in `swipeEdge=1`, so an edge hard-coded to 1 would pass.

The plan is to add a companion test next to each of these cases, on its opposite or wider side. No existing check is dropped or loosened. I keep every new case in the style of the file: a `@Test` method, framework objects built from `ctx`, and a short comment that says why the expected value is what it is. Every call goes to a class the file already imports, so no new import is needed.

For the back event I add a swipe from the left edge. `new BackEvent(0f, 10f, 1f, BackEvent.EDGE_LEFT)` should come out as `BackEventCompat{touchX=0.0, touchY=10.0, progress=1.0, swipeEdge=0}`. The present test already pins the string format, and `EDGE_LEFT` is the framework's 0. A copy that ignored the edge, or that hard-coded the right edge, would now fail one of the two tests.

`hasLayoutChangingSearchesTheTree` only contrasts a changing transition with no transition at all. A helper that returned true for any child holding a `LayoutTransition` would pass. The new case builds the same root, mid and leaf chain. It first gives root and leaf plain `new LayoutTransition()` objects, which are idle and report false from `isChangingLayout`, and expects false. It then swaps the changing subclass onto the leaf and expects true. Last, it removes the leaf from `mid` and expects false again, which shows the search follows the live child list rather than something captured earlier. I set the idle transitions after the views are added, and I leave `mid` without a transition, so that the removal itself starts nothing animating. I put no transition on anything whose result depends on whether the root itself is checked. The idle one on the root gives false either way.

For `LayoutVisibilityListener`, the present test shows a visible view reported once, then silence for `INVISIBLE` and `GONE`. It never shows the way back. The new case starts with the view `GONE` and expects no entries. It then sets `VISIBLE` and fires two layouts, expecting `List.of(view, view)`. This pins that visibility is read at each call rather than once, and that each visible layout is reported on its own.

`postOnNextFrameRunsAtTheFrame` posts one runnable and idles 50 ms. The new case posts two, checks the list is still empty, idles 50 ms and expects `["first", "second"]`. Choreographer callbacks with the same due time run in insertion order, so the order is a fair thing to pin. It then posts a third runnable after that frame. Right away the list still has two entries. After another 50 ms idle it holds all three. This also guards against a helper that runs the runnable inline once a frame has already happened.

The system-service companion sets the shadows the other way: notifications enabled, `IMPORTANCE_HIGH`. It expects true and `IMPORTANCE_HIGH`. For the user it flips `setUserUnlocked` from false to true on the same `UserManager` shadow and expects false and then true from `UserUnlockHelper.isUserUnlocked(ctx)`. Flipping within one test shows the helper reads the service on every call.

For `SuppressLayoutListener`, the existing test goes pause, resume, cancel and stop, and then stop alone on a fresh listener. The existing comments say pause releases, resume suppresses again, and a stop without a cancel releases layout. The new case runs three pause and resume rounds, asserting the state after each step. It ends with a stop right after a resume and expects `isLayoutSuppressed()` to be false. That covers a listener that only handled the first pause, and a stop reached from the resumed state rather than from a fresh listener. I deliberately leave out any claim about `t.listeners` after this stop. The file only documents the removal for the stop that follows a cancel.

The weak-callback test dispatches lists of exactly one callback. A `DispatchTask` that stopped at the first entry, or that threw or returned when it met a cleared reference, would pass. The new case builds three Runnable-backed callbacks with distinct increments of 100, 1 and 10. It clears the first one's `target` and dispatches the list with the cleared one at the head. After outcome 1 the counter must be 11, and after outcome 0 it must be 22. The existing comment says a Runnable target runs on both outcomes, so both live callbacks run each time and the cleared one adds nothing. The distinct increments make every miss or double call show up as a different number: a skipped `second` would give 1 instead of 11, and a run of the cleared one would give 111.

The same case then mixes kinds. An `EditText` holding "xy" with an `AllCaps` filter sits in one list with the cleared callback and the live `first`. After outcome 1 the text must read "XY" and the counter 23. The field path and the Runnable path are both handled in one pass, past a collected entry.

One edge I take care with: the Runnables inside `WeakCallback` are held only weakly. I keep them in local `Runnable` variables that stay in scope until the asserts, so a real collection cannot make the new test flaky. The cleared entry is the only one meant to be dead. The existing test passes lambdas straight in, so this is slightly stricter than the file's habit, but it keeps the intent clear.

I leave `transitionAdapterRoutesStartAndStop`, `viewPropertyIndexesSetAndReadTheirProperty`, the delay-met test and the typeface test as they are. Their untested sides would need assumptions about the helpers that nothing in the file supports. Examples are indexes outside -1 to 5, whether `h.state` counts or names a path, and whether the adapter's other callbacks do anything. Guessing there would risk tests that describe imagined behaviour rather than sharpen real checks.

Nothing outside the test class changes, and no existing assertion or comment becomes false, so no comment needs mending. Each new case is independent of the others and of the existing ones. The system-service case sets every shadow value it reads. The frame case only depends on idling the main looper from a fresh test state.

@@ -71,6 +71,13 @@
         BackEventCompat e = new BackEventCompat(new BackEvent(1.5f, 2f, 0.25f, BackEvent.EDGE_RIGHT));
         // The copy keeps the touch point, the progress and the edge, with EDGE_RIGHT shown as 1.
         assertEquals("BackEventCompat{touchX=1.5, touchY=2.0, progress=0.25, swipeEdge=1}", e.toString());
+    }
+
+    @Test
+    public void backEventCompatKeepsTheLeftEdge() {
+        BackEventCompat e = new BackEventCompat(new BackEvent(0f, 10f, 1f, BackEvent.EDGE_LEFT));
+        // A finished swipe from the left edge keeps its values too, with EDGE_LEFT shown as 0.
+        assertEquals("BackEventCompat{touchX=0.0, touchY=10.0, progress=1.0, swipeEdge=0}", e.toString());
     }
 
     @Test
@@ -93,6 +100,27 @@
     }
 
     @Test
+    public void hasLayoutChangingIgnoresIdleTransitionsAndRemovedViews() {
+        FrameLayout root = new FrameLayout(ctx), mid = new FrameLayout(ctx), leaf = new FrameLayout(ctx);
+        root.addView(mid);
+        mid.addView(leaf);
+        // A transition that is not running a change counts as no change, at any depth.
+        root.setLayoutTransition(new LayoutTransition());
+        leaf.setLayoutTransition(new LayoutTransition());
+        assertFalse(LayoutUtils.hasLayoutChanging(root));
+        leaf.setLayoutTransition(new LayoutTransition() {
+            @Override
+            public boolean isChangingLayout() {
+                return true;
+            }
+        });
+        assertTrue(LayoutUtils.hasLayoutChanging(root));
+        // Once the changing leaf leaves the tree, the search no longer finds it.
+        mid.removeView(leaf);
+        assertFalse(LayoutUtils.hasLayoutChanging(root));
+    }
+
+    @Test
     public void layoutVisibilityListenerReportsOnlyAVisibleView() {
         List<View> seen = new ArrayList<>();
         View view = new View(ctx);
@@ -108,6 +136,22 @@
     }
 
     @Test
+    public void layoutVisibilityListenerReportsAgainOnceVisible() {
+        List<View> seen = new ArrayList<>();
+        View view = new View(ctx);
+        LayoutVisibilityListener l = new LayoutVisibilityListener(seen::add, view);
+        view.setVisibility(View.GONE);
+        l.onLayoutChange(view, 0, 0, 1, 1, 0, 0, 0, 0);
+        assertTrue(seen.isEmpty());
+        // Visibility is read at each layout, and each visible layout is reported on its own,
+        // so two passes after the view comes back give two entries.
+        view.setVisibility(View.VISIBLE);
+        l.onLayoutChange(view, 0, 0, 1, 1, 0, 0, 1, 1);
+        l.onLayoutChange(view, 0, 0, 2, 2, 0, 0, 1, 1);
+        assertEquals(List.of(view, view), seen);
+    }
+
+    @Test
     public void postOnNextFrameRunsAtTheFrame() {
         boolean[] ran = {false};
         // Posting runs nothing right away; the runnable runs once the main looper moves 50 ms
@@ -116,6 +160,22 @@
         assertFalse(ran[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void postOnNextFrameRunsEveryPostedRunnable() {
+        List<String> ran = new ArrayList<>();
+        ChoreographerUtils.postOnNextFrame(() -> ran.add("first"));
+        ChoreographerUtils.postOnNextFrame(() -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Both runnables run at the same frame, in the order they were posted.
+        assertEquals(List.of("first", "second"), ran);
+        // A runnable posted after that frame does not run right away; it waits for a later one.
+        ChoreographerUtils.postOnNextFrame(() -> ran.add("third"));
+        assertEquals(2, ran.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("first", "second", "third"), ran);
     }
 
     @Test
@@ -132,6 +192,22 @@
     }
 
     @Test
+    public void helpersFollowTheSystemServicesBothWays() {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationsEnabled(true);
+        shadowOf(nm).setImportance(NotificationManager.IMPORTANCE_HIGH);
+        // With the opposite settings the helpers give the opposite answers, so neither is fixed.
+        assertTrue(NotificationHelper.isNotificationEnabled(nm));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, NotificationHelper.getImportance(nm));
+        // The unlock check reads the UserManager shadow on every call.
+        UserManager um = ctx.getSystemService(UserManager.class);
+        shadowOf(um).setUserUnlocked(false);
+        assertFalse(UserUnlockHelper.isUserUnlocked(ctx));
+        shadowOf(um).setUserUnlocked(true);
+        assertTrue(UserUnlockHelper.isUserUnlocked(ctx));
+    }
+
+    @Test
     public void transitionAdapterRoutesStartAndStop() {
         StringBuilder log = new StringBuilder();
         TransitionAdapter a = new TransitionAdapter() {
@@ -173,6 +249,25 @@
         // Ended without a cancel, it releases layout itself.
         l = new SuppressLayoutListener(parent);
         parent.suppressLayout(true);
+        l.onTransitionStop(t);
+        assertFalse(parent.isLayoutSuppressed());
+    }
+
+    @Test
+    public void suppressLayoutListenerReleasesOnAStopAfterResume() {
+        FrameLayout parent = new FrameLayout(ctx);
+        d t = new d();
+        SuppressLayoutListener l = new SuppressLayoutListener(parent);
+        t.listeners.add(l);
+        parent.suppressLayout(true);
+        // Every pause and resume round toggles the suppression, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            l.onTransitionPause();
+            assertFalse(parent.isLayoutSuppressed());
+            l.onTransitionResume(t);
+            assertTrue(parent.isLayoutSuppressed());
+        }
+        // Stopping right after a resume, without a cancel, releases layout.
         l.onTransitionStop(t);
         assertFalse(parent.isLayoutSuppressed());
     }
@@ -227,6 +322,34 @@
     }
 
     @Test
+    public void dispatchTaskReachesLiveCallbacksPastCollectedOnes() {
+        int[] refreshed = {0};
+        // The Runnables are kept in locals so that only the cleared callback is dead.
+        Runnable never = () -> refreshed[0] += 100;
+        Runnable one = () -> refreshed[0]++;
+        Runnable ten = () -> refreshed[0] += 10;
+        WeakCallback gone = new WeakCallback(never);
+        WeakCallback first = new WeakCallback(one);
+        WeakCallback second = new WeakCallback(ten);
+        gone.target.clear();
+        // The collected callback at the head of the list is skipped without stopping the
+        // dispatch, so both live callbacks run once per outcome: 1 + 10 each time.
+        new DispatchTask(Arrays.asList(gone, first, second), 1, null).run();
+        assertEquals(11, refreshed[0]);
+        new DispatchTask(Arrays.asList(gone, first, second), 0, null).run();
+        assertEquals(22, refreshed[0]);
+        EditText field = new EditText(ctx);
+        field.setText("xy");
+        field.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // A field and a Runnable in one list are each handled their own way.
+        new DispatchTask(Arrays.asList(gone, new WeakCallback(field), first), 1, null).run();
+        assertEquals("XY", field.getText().toString());
+        assertEquals(23, refreshed[0]);
+        assertNotNull(never);
+        assertNotNull(ten);
+    }
+
+    @Test
     public void delayMetRunnableTakesThePathOfItsMode() {
         DelayMetCommandHandler h = new DelayMetCommandHandler();
         // The two modes call different handler paths, which can be told apart through h.state.
